On the sub-knowledge list, opening a row shows its children as bare names and nothing more. A child's description, its own children and its quiz cannot be reached from there, so part of the course tree is a dead end. Children inside an open panel should behave as rows do: a tap opens or closes their children or description, at any depth, and starts the quiz when they have neither. A long press should always start the child's quiz. Entries that can open should carry a leading plus or minus sign, and entries left open should still be open when their row is reopened.

Today a tap on a row with a closed panel clears the inner container and looks at the item. If the item has children, the loop adds one view per child through createContentView with the child's name and null content. If it has no children but has a description, one view with name and description is added. If it has neither, the quiz opens. That is a sensible three-way rule, but it is applied to the row only.

The dead end comes from the loop. Each child is a CourseKnowledgeResponse like the row's item, so it has its own getSubKnowledges, getDescription and getFirstQuizId. The loop reads only getName and drops the rest. No listener is put on the views either, so the child object is forgotten once its name is on screen. A learner sees that a topic exists and can do nothing with it.

The most direct remedy is to apply the row's rule to the children and let it recurse. An alternative is to start this same screen again for a child, but the knolwId extra is matched against root knowledges according to the file's own description, so a child's id would probably match nothing and give an empty list. Passing the child's description in place of null would be the smallest step, yet it would put every text of a long list on screen at once and still leave deeper levels and quizzes out of reach.

So each child becomes a small vertical LinearLayout with two parts: the header that createContentView already produces for a name with null content, and below it a panel that starts closed unless the entry is remembered as open. The panel has a left indent of 16 dp, converted with the display density, and because panels nest inside panels the indent adds up by level without any depth counter.

Filling a panel is the same work for a row and for a child, so I want one helper for both, and one predicate that says whether an item has children or a non-empty description. With those, onItemClick shrinks to three branches: visible panel collapses, an item with something to show opens and fills, anything else starts the quiz. The order of preference stays as it is, children first and description only when there are none.

The one difference between the two callers is the title above a description. For a row the panel repeats the item's name above the text today, and I keep that by passing the name in. For a child the name already stands directly above the panel as the tapped header, so repeating it would look like a mistake. Passing a null title solves this, since createContentView hides the title view when the title is empty.

Once children react to taps, the learner needs to know what a tap will do. An entry that can open gets "+ " before its name while closed and "- " while open; an entry whose tap leads straight to the quiz keeps its plain name. Plain ASCII signs avoid any question of font support and need no new drawable. A child with a null or empty name must not turn into "+ null" or a lone sign, so in that case the name is returned untouched and the title view stays hidden as createContentView left it.

There is one more gap to close. A child with a description would show that description on tap and still offer no way to its quiz. A long press on the header therefore always calls startQuiz with the child. It is less discoverable than a button, but a button needs a layout and a label, while this works with the entry layout that exists.

Panels are rebuilt each time they open, so nested state kept only in views would vanish whenever a row is closed and opened again. I keep the ids of open entries in a set on the activity. When an entry is built, its id is looked up and it opens itself if it is found there. This matters after a quiz in particular: the learner can reopen the row and find the same branch unfolded. Ids are probably unique across the tree; if two entries ever shared one, the worst result is that both come back open.

Take a row with two children: A, with the description "<b>x</b>" and no children, and B with neither. Under the present lines the panel shows "A" and "B", and neither has a listener of its own. Under the new ones it shows "+ A" and "B". A tap on the first turns it into "- A" with a bold x below it and no second title; another tap brings back "+ A" and empties the panel. A tap on B starts the quiz with B's getFirstQuizId and getId in the intent.

A deeper case shows how remembering works. Suppose A instead has a child A1 with a description, and both are open. Closing A removes A's id from the set and leaves A1's there, so opening A again shows A1 already open. Closing the whole row removes no ids, so reopening it restores both. If a reload leaves A with nothing to show, the entry is built closed, its id is dropped, and a tap goes to the quiz.

Cost deserves a thought, because the entry layout contains a WebView and is inflated for every name. Children are built only when their parent opens, or when they are restored inside it, so the tree is never inflated as a whole. Closing an entry removes its nested views rather than only hiding them. Entries also hold the objects they were built from, so a panel that stays on screen through a reload may keep older data until it is reopened; I accept that.

Touch handling is the point I would check on a device. The header has its own click listener, so a tap on it should be consumed there and not also reach the row. That depends on how the base list activity delivers row clicks, which I still have to confirm; if it uses a touch listener on the list, a child tap could also collapse the row. Nothing changes for KnowledgeRootActivity, which starts this screen with an Intent.

A test should pin down the three outcomes for a child: children shown, description shown without a repeated title, quiz started with the child's ids. It should also check the signs before and after a tap, the untouched empty name, a long press on a child that has a description, and that a branch two levels deep comes back open after the row is closed and reopened. For rows, it should confirm that a description still appears under the item's name and that an item with neither still goes straight to the quiz.

@@ -2,8 +2,9 @@
  * Lists the sub-knowledges of one root knowledge, picked by the knolwId extra from
  * CourseDetailManager's root list. initParams stores the id and registers for onDone; onDone
  * either reports the error or runs loadPage, which scans the roots again for that id. Tapping a
- * row opens or closes an inline panel that shows the item's children by name or its description;
- * an item with neither opens its quiz. A quiz result carrying refreshQuizList reloads the manager.
+ * row opens or closes an inline panel that shows the item's children or its description; an item
+ * with neither opens its quiz. Children in a panel open and close the same way, at any depth, and
+ * a long press on one opens its quiz. A quiz result carrying refreshQuizList reloads the manager.
  * onStart and onStop record enter and stay analytics events, with timing kept by PageTracker under
  * this instance's hashCode.
  */
@@ -37,18 +38,28 @@
 import elearning.qsxt.utils.view.web.WebViewConfigurer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KnowledgeSubActivity extends BasicListActivity<CourseKnowledgeResponse> implements DoneCallback {
 
     private int knowledgeId;
 
     private CourseKnowledgeResponse parentKnowledge;
+
+    // Left indent that each nested panel adds, in dp.
+    private static final int CHILD_INDENT_DP = 16;
+
+    // Ids of the child entries that are open. Panels are rebuilt on every opening, so this is what
+    // brings an entry back open when its row is reopened.
+    private final Set<Integer> openEntryIds = new HashSet<Integer>();
 
     /**
      * Builds one inline entry: content containing "<img" goes to a WebView; other content is
      * rendered by Html.fromHtml into a TextView. Example: "<b>x</b>" shows bold x in the TextView,
      * while "a<img src=...>" is shown in the WebView. Empty or null content hides both views, and
-     * an empty title hides the title.
+     * an empty title hides the title. The header of a child entry has null content; the description
+     * below such a header has a null title, as the name is already on screen.
      */
     private View createContentView(String title, String content) {
         View view = LayoutInflater.from(this).inflate(2131493340, null);
@@ -78,6 +89,70 @@
         return view;
     }
 
+    /**
+     * Builds the entry for one child inside an open panel: a header with its name and, below it, an
+     * indented panel of its own. A tap on the header opens or closes that panel, or starts the quiz
+     * if there is nothing to show; a long press always starts the quiz.
+     */
+    private View createChildEntry(final CourseKnowledgeResponse child) {
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        final View header = createContentView(child.getName(), null);
+        final LinearLayout childPanel = new LinearLayout(this);
+        childPanel.setOrientation(LinearLayout.VERTICAL);
+        int indent = (int) (CHILD_INDENT_DP * getResources().getDisplayMetrics().density);
+        childPanel.setPadding(indent, 0, 0, 0);
+        entry.addView(header);
+        entry.addView(childPanel);
+        setEntryOpen(child, header, childPanel, openEntryIds.contains(child.getId()));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDetails(child)) {
+                    setEntryOpen(child, header, childPanel, childPanel.getVisibility() != View.VISIBLE);
+                } else {
+                    startQuiz(child);
+                }
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startQuiz(child);
+                return true;
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Opens or closes a child entry and remembers the result. An entry without details stays closed
+     * even if it was open before a reload.
+     */
+    private void setEntryOpen(CourseKnowledgeResponse child, View header, LinearLayout childPanel, boolean open) {
+        boolean showPanel = open && hasDetails(child);
+        childPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        if (showPanel) {
+            openEntryIds.add(child.getId());
+            fillPanel(childPanel, child, null);
+        } else {
+            // Only this id is dropped, so entries further down come back as they were.
+            openEntryIds.remove(child.getId());
+            childPanel.removeAllViews();
+        }
+        TextView titleTV = ViewHolder.get(header, 2131297624);
+        titleTV.setText(getEntryTitle(child, showPanel));
+    }
+
+    private String getEntryTitle(CourseKnowledgeResponse child, boolean open) {
+        String name = child.getName();
+        // No sign for an entry that goes straight to its quiz, nor for an empty, hidden title.
+        if (TextUtils.isEmpty(name) || !hasDetails(child)) {
+            return name;
+        }
+        return (open ? "- " : "+ ") + name;
+    }
+
     @Override
     protected String getTitleBarTitle() {
         return getIntent().getStringExtra("title");
@@ -96,26 +171,13 @@
         LinearLayout descContainer = (LinearLayout) view.findViewById(2131297433);
         if (descContainer.getVisibility() == View.VISIBLE) {
             descContainer.setVisibility(View.GONE);
-        } else {
-            LinearLayout container = (LinearLayout) view.findViewById(2131297432);
-            // The container is cleared before it is filled, so opening the panel again does not
-            // duplicate entries.
-            container.removeAllViews();
-            if (!ListUtil.isEmpty(item.getSubKnowledges())) {
-                descContainer.setVisibility(View.VISIBLE);
-                for (CourseKnowledgeResponse k : item.getSubKnowledges()) {
-                    // Children are shown by name only; the null content hides their description
-                    // views.
-                    container.addView(createContentView(k.getName(), null));
-                }
-            } else if (!TextUtils.isEmpty(item.getDescription())) {
-                descContainer.setVisibility(View.VISIBLE);
-                container.addView(createContentView(item.getName(), item.getDescription()));
-            } else {
-                // Neither children nor a description, so the tap opens the quiz and the panel
-                // stays closed.
-                startQuiz(item);
-            }
+        } else if (hasDetails(item)) {
+            descContainer.setVisibility(View.VISIBLE);
+            fillPanel((LinearLayout) view.findViewById(2131297432), item, item.getName());
+        } else {
+            // Neither children nor a description, so the tap opens the quiz and the panel stays
+            // closed.
+            startQuiz(item);
         }
     }
 
@@ -176,6 +238,29 @@
                 // Reload from the server; onDone re-reads the refreshed data into this list.
                 CourseDetailManager.getInstance().reload();
             }
+        }
+    }
+
+    /**
+     * Whether a panel has anything to show for the item: children or a description.
+     */
+    private boolean hasDetails(CourseKnowledgeResponse item) {
+        return !ListUtil.isEmpty(item.getSubKnowledges()) || !TextUtils.isEmpty(item.getDescription());
+    }
+
+    /**
+     * Fills the panel of a row or of a child entry with the item's children or, if it has none,
+     * with its description under descTitle.
+     */
+    private void fillPanel(LinearLayout container, CourseKnowledgeResponse item, String descTitle) {
+        // Cleared before it is filled, so opening the panel again does not duplicate entries.
+        container.removeAllViews();
+        if (!ListUtil.isEmpty(item.getSubKnowledges())) {
+            for (CourseKnowledgeResponse k : item.getSubKnowledges()) {
+                container.addView(createChildEntry(k));
+            }
+        } else {
+            container.addView(createContentView(descTitle, item.getDescription()));
         }
     }
 
